The blog list can show the wrong blogs after someone picks a category. If the first load or a refresh is still running, the pick is highlighted but never loaded. If a further page is loading, its late rows can replace the picked category's. An empty category leaves the previous rows standing, and a filtered first page is saved as the list for the next start.

The list should always end up matching the latest pick, first and later pages alike, and only the unfiltered first page should be saved. The fallback to the forum feed stays as it is.

The trouble starts with how an answer is interpreted. The callback in fetchPage does not know which request it belongs to. It reads the fragment's page field when the answer arrives, and by then that field may describe a different request. The category is not consulted at all once the URL is built. As long as one request runs at a time this is harmless, but the present flags do not guarantee that.

There are two flags and they cover different things. needsReload is cleared by resetAndReload and by the category event, and set again when an answer has been handled. isLoading is cleared by the callback but not set by either of those reload paths. The scroll listener sets isLoading, raises page and calls fetchPage with categoryId, and it never touches needsReload. So a load of a further page does not hold back a category pick, and a reload does not hold back the scroll listener.

Take the unfiltered list with page 2 in flight, and a pick of category 5. needsReload is true, so page goes back to 1 and a second request leaves. If the category answer comes first, its rows are shown. Then the old page 2 answer arrives, finds page equal to 1, clears the adapter and puts the unfiltered second page there, and also writes it to blogListCacheKey. Category 5 is highlighted above rows that have nothing to do with it. In the other order the wrong rows flash up first, and isLoading is cleared while the wanted answer is still out.

The opposite case loses the pick. During the initial load needsReload is false, so the event stores selectedBlog and categoryId, highlights the row and starts nothing. The unfiltered first page then arrives and stays. Worse, the scroll listener passes categoryId, now 5, so page 2 of category 5 is appended below page 1 of everything.

I want each fetch to carry its own page and category, and only the latest fetch to be believed. fetchPage creates a small BlogListRequest, stores it in currentRequest, and the callback compares the two by identity. In the example the page 2 answer is no longer current and returns before touching the adapter, the cache or the flags. Whichever order the answers come in, category 5 is what remains.

The obvious alternative is to block the event while isLoading is true, or to queue the pick until the running answer is in. Blocking is what loses the pick today. Queueing works, but it makes the user wait for rows nobody wants and needs a second piece of pending state. Cancelling the network call would be neater still, but I know of no cancel operation on the loader, so ignoring the answer is the dependable choice.

fetchPage also sets isLoading itself. That closes the remaining gap with the scroll listener: during a reload it can no longer raise page to 2 and send a request that would now displace the first page. The refresh listener only calls resetAndReload when isLoading is false, so a pull during a fetch simply waits for the running answer, which stops the spinner.

needsReload keeps its name because it is public, but its meaning shifts. It becomes true as soon as a page fetch starts, instead of when an answer has been handled. Before that moment a pick only needs recording, because the initial load has yet to ask for its first page. For this to hold, both pageCallback and the feed-host branch of loadBlogs must pass categoryId instead of 0. With no pick categoryId is 0, so the ordinary start sends the same URL as before.

Once reloads may overtake, repeated refreshes from the menu would each start another identical request, where today the second is ignored. I keep that restraint: resetAndReload does nothing when the fetch in flight is already for the first page of the same category. A pick of another category goes through, and so does a reload that overtakes a further page.

The reload paths currently parse selectedBlog's category id again with Integer.parseInt, although the event has already stored the converted id. If the parse fails, needsReload has been cleared and only the answer to a further page can set it again, so refreshing stops working. Using categoryId everywhere removes that dead end and makes first and later pages agree. PrefsHolder.toInt probably yields 0 for text that is not a number, which would mean the unfiltered list; that is worth checking, but further pages already depend on the same value.

An empty first page needs more care than clearing everything. Today the old rows stay and a card may be added after them. That is reasonable when the same category is refreshed, since an empty answer may probably also mean a failed request. It is wrong when the rows belong to another category. So I keep shownCategory, and clear only when it differs from the request's category. Going from all blogs to an empty category 5 compares 5 with 0 and drops the rows; refreshing category 5 after it has shown rows compares 5 with 5 and keeps them. After clearing, the category header has to be put back when hasCachedBlogs is set, or the user would probably have no way to choose again.

The cache needs its own condition. At present any non-empty answer with page 1 is stored, so a look at category 5 leaves its ten or fewer blogs as what loadCachedBlogs shows at the next start, with no category selected. Storing only when the request's category is 0 fixes this without altering the key or the stored list. A filtered list saved earlier is overwritten by the next unfiltered first page.

The site-type-3 fallback is the one path I deliberately leave alone. It returns early, leaves isLoading set, and hands over to FeedLoadCallback, which clears isLoading and stops the spinner. That callback has no idea of a request, so letting a reload start during it would bring back the same race. Today needsReload is still false at this point; since fetchPage now sets it, the fallback has to clear it again to keep reloads held back exactly as they are. The extracted requestForumFeed does the same work as the inline block did.

A test should hold two loader callbacks and answer them in both orders: unfiltered page 2 and category 5 page 1, expecting only category 5 rows and no cache write. Others should pick a category before the first answer, and before the category list answer, and expect the first page URL to end in the category. An empty category should leave no blog rows but keep the header, while an empty refresh of the shown category keeps its rows. Finally, an empty page 3 should still set page to 2 and canLoadMore to false, and two quick menu refreshes should send one request.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of blogs for a forum in a RecyclerView under a swipe-to-refresh layout. The
  * first time the fragment is both created and visible, loadBlogs shows the last cached first page
- * and then fetches fresh data. On the feed-host path it calls fetchPage(0) directly; otherwise it
+ * and then fetches fresh data. On the feed-host path it calls fetchPage directly; otherwise it
  * first requests the category list, whose parsed result reaches pageCallback, which then calls
- * fetchPage(0). fetchPage builds the URL from page, perPage and an optional category. Its callback
- * replaces the items on page 1 and appends them on later pages, and it caches page 1. isLoading,
- * hasLoadedInitial and needsReload keep the initial load to one run and block a reload until a
- * response has been handled.
+ * fetchPage. fetchPage builds the URL from page, perPage and an optional category. Only the answer
+ * to the latest fetch is used: it replaces the items on page 1 and appends them on later pages, and
+ * page 1 of the unfiltered list is cached. isLoading and hasLoadedInitial keep the initial load to
+ * one run; needsReload holds a reload back until the first page fetch has started.
  */
 package app.blog.ui;
 
@@ -55,8 +55,9 @@
     public SlidingMenuActivity activity;
     public ForumStatus forumStatus = null;
     /**
-     * Set when the initial load starts and cleared at the end of fetchPage's callback on every
-     * path except the site-type-3 feed fallback, which returns first.
+     * Set when the initial load starts and by every fetchPage. Cleared once the answer to the
+     * latest fetch has been handled, on every path except the site-type-3 feed fallback, which
+     * returns first.
      */
     public boolean isLoading;
     public boolean canLoadMore = true;
@@ -70,19 +71,22 @@
     public BlogLoader blogLoader;
 
     /**
-     * One-based. When page is 1, fetchPage replaces the adapter items and writes the cache; on a
-     * later page an empty response steps it back by one.
+     * One-based page of the latest fetch. Each fetch keeps its own copy, so changing this does not
+     * affect how an answer is handled. An empty response to a later page steps it back by one.
      */
     public int page = 1;
     public int perPage = 10;
     public ActionBar actionBar;
     public BlogListItem selectedBlog;
+    /**
+     * The chosen category, used for first and later pages alike; 0 means all blogs.
+     */
     public int categoryId = 0;
     public RecyclerView recyclerView = null;
     /**
-     * False until the first fetch response has been handled, then set true after each one.
-     * resetAndReload and the category event fetch only while it is true, and they clear it before
-     * fetching.
+     * True once a page fetch has been started, and false again after the site-type-3 feed fallback.
+     * resetAndReload fetches only while it is true. Before the first fetch a chosen category is
+     * just recorded, because the initial load picks it up from categoryId.
      */
     public boolean needsReload;
     public String categoryUrl;
@@ -94,8 +98,16 @@
      */
     public boolean hasCachedBlogs;
     /**
+     * The latest fetch. An answer that belongs to any earlier request is ignored.
+     */
+    private BlogListRequest currentRequest;
+    /**
+     * Category the blog rows in the adapter belong to; 0 for the unfiltered list.
+     */
+    private int shownCategory = 0;
+    /**
      * Receives the parsed category list. A non-empty list is kept in blogs. Either way it then
-     * fetches the first page with no category filter.
+     * fetches the first page of the category chosen so far, or of all blogs.
      */
     public BlogLoader.BlogListCallback pageCallback = new BlogLoader.BlogListCallback() {
         @Override
@@ -106,7 +118,7 @@
             } else {
                 hasCachedBlogs = false;
             }
-            BlogListFragment.this.fetchPage(0);
+            BlogListFragment.this.fetchPage(categoryId);
         }
     };
 
@@ -175,7 +187,7 @@
             perPage = 10;
             hasCachedBlogs = false;
             loadCachedBlogs();
-            fetchPage(0);
+            fetchPage(categoryId);
         } else {
             perPage = 10;
             blogs = (ArrayList<BlogListItem>) CacheManager.getInstance(activity).get(categoryUrl);
@@ -192,22 +204,16 @@
 
     /**
      * Restarts paging at page 1, for the selected category or for all blogs when none is selected.
-     * A category id that is not a number is only logged, so no fetch starts and needsReload stays
-     * false.
+     * It overtakes a fetch for another page or category, but leaves one alone that is already
+     * loading the same first page.
      */
     public void resetAndReload() {
         if (needsReload) {
-            needsReload = false;
+            if (isLoading && currentRequest.isFirstPage() && currentRequest.category == categoryId) {
+                return;
+            }
             page = 1;
-            try {
-                if (selectedBlog == null) {
-                    fetchPage(0);
-                } else {
-                    fetchPage(Integer.parseInt(selectedBlog.getCategoryId()));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            fetchPage(categoryId);
         }
     }
 
@@ -312,7 +318,7 @@
 
     /**
      * A category-selection event stores the chosen item, highlights its position in the adapter
-     * and, if the previous fetch has finished, restarts paging at page 1 for that category.
+     * and restarts paging at page 1 for that category, even while another fetch is running.
      */
     @Override
     public void onEvent(@NonNull ForumEvent event) {
@@ -321,27 +327,16 @@
             ForumMapParser parser = new ForumMapParser(data);
             selectedBlog = (BlogListItem) data.get("bloglistItem");
             int pos = parser.getInt("position", ForumMapParser.DEFAULT_INTEGER);
-            // This stored id is separate from the fetch below, which parses the category id again
-            // and drops any parse failure silently.
+            // Every fetch from here on uses this id, including an initial load still to come.
             categoryId = PrefsHolder.toInt(selectedBlog.getCategoryId());
             if (adapter != null) {
                 adapter.selectPosition = pos;
                 adapter.currentCategory = selectedBlog;
                 adapter.notifyDataSetChanged();
-                BlogListItem bloglistItem = selectedBlog;
-                if (needsReload) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                    needsReload = false;
-                    page = 1;
-                    if (bloglistItem != null) {
-                        try {
-                            fetchPage(Integer.parseInt(bloglistItem.getCategoryId()));
-                        } catch (Exception ignored) {
-                        }
-                    }
+                if (needsReload && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
                 }
+                resetAndReload();
             }
         } else if ("com.syledor.tapatalkpro.activity|forum_profile_follow_forum".equals(event.getValue())) {
             if (adapter != null) {
@@ -368,10 +363,14 @@
     /**
      * Category 0 means no filter. For page 2 and category 5 the URL ends in
      * "page=2&perpage=10&category=5". A native ad is requested on every fetch while the forum has
-     * its details.
+     * its details. The new fetch takes over from any earlier one still in flight.
      */
     public void fetchPage(int category) {
         String fetchBlogUrl = (category == 0 ? buildBlogUrl() : buildBlogUrl() + "&category=" + category);
+        final BlogListRequest request = new BlogListRequest(page, category);
+        currentRequest = request;
+        isLoading = true;
+        needsReload = true;
         if (forumStatus != null && forumStatus.melvodexForum != null) {
             AdMobNativeLoader adMobNativeLoader = new AdMobNativeLoader(activity);
             adMobNativeLoader.requestNativeAd(forumStatus, "blog");
@@ -379,70 +378,128 @@
         blogLoader.requestBlogList(fetchBlogUrl, new BlogLoader.CategoryListCallback() {
             @Override
             public void onLoaded(ArrayList<BlogListItem> blogListItems) {
-                // On site type 3, an empty first page falls back to the forum feed request. The
-                // callback returns before the loading rows are removed, the spinner is stopped or
-                // isLoading is cleared.
-                if (forumStatus.melvodexForum.getSiteType() == 3 && ForumUtils.isCollectionEmpty(blogListItems) && page == 1) {
-                    FeedRequestContext feedRequestContext = new FeedRequestContext(activity);
-                    int forumId = forumStatus.getId();
-                    FeedLoadCallback feedLoadCallback = new FeedLoadCallback(BlogListFragment.this);
-                    Context context = feedRequestContext.context;
-                    // The feed request is sent only when the request context holds a Context.
-                    if (context != null) {
-                        feedRequestContext.callback = feedLoadCallback;
-                        String feedUrl = ForumUtils.getForumFeedUrl(context, forumId, 0, 0L);
-                        new OkTkAjaxAction(feedRequestContext.context).request(feedUrl, new ForumFeedCallback(feedRequestContext, forumId));
-                    }
+                // A later fetch has taken over; its answer will settle the rows and the flags.
+                if (request != currentRequest) {
                     return;
                 }
-                adapter.removeMelvodexLoading();
-                adapter.removeFullScreenLoading();
-                if (!ForumUtils.isCollectionEmpty(blogListItems)) {
-                    // A fresh first page drops the old rows and loaders; later pages add to the
-                    // end.
-                    if (page == 1) {
-                        adapter.getItems().clear();
-                        adapter.getFeedHelper().releaseLoaders();
-                    }
-                    ArrayList<Object> items = new ArrayList<>();
-                    items.addAll(blogListItems);
-                    adapter.appendItems(items);
-                    if (page == 1) {
-                        // Only page 1 is cached, and this is what loadCachedBlogs shows on the
-                        // next start.
-                        CacheManager.getInstance(activity).put(blogListCacheKey, blogListItems, -1);
-                        if (hasCachedBlogs) {
-                            // Show the category entry at the top once
-                            if (!adapter.getItems().contains("tag_view_type_category")) {
-                                // The item list mixes string markers with BlogListItem objects.
-                                // The header marker goes at index 0, and the contains check stops
-                                // a second copy after a later refresh.
-                                adapter.getItems().add(0, "tag_view_type_category");
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        adapter.updateSignInCard();
-                    }
-                    canLoadMore = true;
-                    adapter.notifyDataSetChanged();
-                } else if (page == 1) {
-                    adapter.updateSignInCard();
-                    if (!adapter.getItems().contains("view_type_sign_in_card")) {
-                        adapter.showCard("page_blog_tag");
-                    }
-                } else {
-                    canLoadMore = false;
-                    page--;
-                }
-                // Any handled response allows the next refresh or category change to fetch.
-                needsReload = true;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                adapter.notifyDataSetChanged();
-                isLoading = false;
+                handlePage(request, blogListItems);
             }
         });
+    }
+
+    /**
+     * Shows the answer to the latest fetch, going by the page and category it was started for.
+     */
+    private void handlePage(BlogListRequest request, ArrayList<BlogListItem> blogListItems) {
+        boolean isEmpty = ForumUtils.isCollectionEmpty(blogListItems);
+        // On site type 3, an empty first page falls back to the forum feed request. This returns
+        // before the loading rows are removed, the spinner is stopped or isLoading is cleared, and
+        // it holds reloads back because the feed answer cannot be told apart from a stale one.
+        if (forumStatus.melvodexForum.getSiteType() == 3 && isEmpty && request.isFirstPage()) {
+            needsReload = false;
+            requestForumFeed();
+            return;
+        }
+        adapter.removeMelvodexLoading();
+        adapter.removeFullScreenLoading();
+        if (!isEmpty) {
+            showBlogs(request, blogListItems);
+        } else if (request.isFirstPage()) {
+            showEmptyFirstPage(request);
+        } else {
+            canLoadMore = false;
+            page = request.page - 1;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        adapter.notifyDataSetChanged();
+        isLoading = false;
+    }
+
+    /**
+     * A fresh first page drops the old rows and loaders; later pages add to the end.
+     */
+    private void showBlogs(BlogListRequest request, ArrayList<BlogListItem> blogListItems) {
+        if (request.isFirstPage()) {
+            clearRows();
+        }
+        ArrayList<Object> items = new ArrayList<>();
+        items.addAll(blogListItems);
+        adapter.appendItems(items);
+        if (request.isFirstPage()) {
+            shownCategory = request.category;
+            // loadCachedBlogs shows this on the next start, when no category is selected, so a
+            // filtered page must not end up here.
+            if (request.category == 0) {
+                CacheManager.getInstance(activity).put(blogListCacheKey, blogListItems, -1);
+            }
+            showCategoryHeader();
+            adapter.updateSignInCard();
+        }
+        canLoadMore = true;
+    }
+
+    /**
+     * Rows of the same category stay when a refresh brings nothing. Rows of another category are
+     * dropped, and the header returns so that a different category can be chosen.
+     */
+    private void showEmptyFirstPage(BlogListRequest request) {
+        if (request.category != shownCategory) {
+            clearRows();
+            shownCategory = request.category;
+            showCategoryHeader();
+        }
+        adapter.updateSignInCard();
+        if (!adapter.getItems().contains("view_type_sign_in_card")) {
+            adapter.showCard("page_blog_tag");
+        }
+    }
+
+    private void clearRows() {
+        adapter.getItems().clear();
+        adapter.getFeedHelper().releaseLoaders();
+    }
+
+    /**
+     * The item list mixes string markers with BlogListItem objects. The header marker goes at index
+     * 0, and the contains check stops a second copy.
+     */
+    private void showCategoryHeader() {
+        if (hasCachedBlogs && !adapter.getItems().contains("tag_view_type_category")) {
+            adapter.getItems().add(0, "tag_view_type_category");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestForumFeed() {
+        FeedRequestContext feedRequestContext = new FeedRequestContext(activity);
+        int forumId = forumStatus.getId();
+        FeedLoadCallback feedLoadCallback = new FeedLoadCallback(this);
+        Context context = feedRequestContext.context;
+        // The feed request is sent only when the request context holds a Context.
+        if (context != null) {
+            feedRequestContext.callback = feedLoadCallback;
+            String feedUrl = ForumUtils.getForumFeedUrl(context, forumId, 0, 0L);
+            new OkTkAjaxAction(feedRequestContext.context).request(feedUrl, new ForumFeedCallback(feedRequestContext, forumId));
+        }
+    }
+
+    /**
+     * The page and category a fetch was started for, fixed at that moment.
+     */
+    private static final class BlogListRequest {
+        final int page;
+        final int category;
+
+        BlogListRequest(int page, int category) {
+            this.page = page;
+            this.category = category;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     /**
